The CRM lead confirmation dialog lets a toggle be confirmed while an earlier change is still being saved, so two updates can overlap and the progress state can become misleading. Confirming should be unavailable until the save finishes, with a short explanation, and cancelling should still work.

ConfirmToggleDialog receives only the pending toggle and its two callbacks, and its Confirm button is always active. Nothing at the call site tells it whether a change is already in flight, even though uiState carries updatingSection. That field holds one section at a time, so if a second change is confirmed before the first resolves, the second probably overwrites it and the first section stops looking busy while its save is still running. Whether the view model rejects an overlapping confirm still has to be checked. If it does, the user gets a button that silently does nothing, which is also wrong.

I want the guard in the dialog, because a toggle request has to be confirmed there before it takes effect. Disabling each control that can start a request would spread the same rule over several places, and a request opened just before a save starts could still slip through. The dialog only needs a boolean, so I pass whether updatingSection is non-null and keep the section itself out of it.

Take a pending WELCOME_MESSAGE toggle with newValue true while updatingSection is LEAD_CONVERSION. Today Confirm is tappable and calls confirmPendingToggle at once. With the guard, Confirm is greyed out and a secondary line under the body says a change is still being saved. When updatingSection returns to null, the line goes away and Confirm works without the request being made again. With updatingSection null from the start, the dialog looks and behaves as it does now.

Cancel, back and tapping outside must stay available throughout, since dropping a request never conflicts with a save. If the view model keeps pendingConfirm set while it saves that same toggle, the guard also stops a double tap, so the wording should not claim that some other change is running. A UI test should pin down Confirm being disabled and the line present while updating, Cancel still firing onDismiss, and Confirm becoming enabled once the update ends.

@@ -86,6 +86,8 @@
     uiState.pendingConfirm?.let { pending ->
         ConfirmToggleDialog(
             pending = pending,
+            // Any section counts here, since updatingSection can track only one save at a time.
+            isUpdating = uiState.updatingSection != null,
             onConfirm = viewModel::confirmPendingToggle,
             onDismiss = viewModel::cancelPendingToggle,
         )
@@ -271,11 +273,13 @@
 
 /**
  * Tapping outside the dialog or pressing back goes through onDismissRequest. That routes to the
- * same onDismiss as Cancel, so both clear the pending request.
+ * same onDismiss as Cancel, so both clear the pending request. While isUpdating is true, Confirm
+ * is disabled so that two saves cannot overlap; cancelling stays possible.
  */
 @Composable
 private fun ConfirmToggleDialog(
     pending: PendingCrmLeadToggle,
+    isUpdating: Boolean,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -283,10 +287,22 @@
     val (title, body) = confirmCopyFor(pending)
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text("Confirm") } },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = !isUpdating) { Text("Confirm") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text(title) },
-        text = { Text(body, style = MaterialTheme.typography.bodyMedium) },
+        text = {
+            Column {
+                Text(body, style = MaterialTheme.typography.bodyMedium)
+                if (isUpdating) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "A change is still being saved. You can confirm once it finishes.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = SetonexTextSecondary,
+                    )
+                }
+            }
+        },
     )
 }
 
